The topic helpers can tell which level a user is on, but not how much of the topic is done. Finishing a lesson in the middle of a level changes nothing in the level number, so a screen cannot show something like "4 of 9 lessons, 44%" without counting lesson states itself.

Please make the number of completed lessons, the total and a whole-number percentage available for a topic, for a single level, and for the level that holds a given lesson id. Topics without lessons must be handled sensibly. Existing helpers must keep their current results.

The progress information I have today is coarse. `getCurrentLevelId` looks for the first level where any lesson has a state other than `LessonState.COMPLETED.stringValue` and turns its index into a 1-based number. `isCompleted` is a plain yes or no that depends only on `type`. Neither says how many lessons are behind the user, so a caller that wants a progress bar has to flatten the levels and compare state strings on its own.

A concrete case shows the gap. Take three levels of three lessons, where all of the first level and one lesson of the second are completed. `getCurrentLevelId` gives 2. The user then completes another lesson in the second level, and `getCurrentLevelId` still gives 2, because that level still has one unfinished lesson. With the new helpers the topic goes from 4 of 9, which is 44 percent, to 5 of 9, which is 55 percent. The second level goes from 1 of 3, which is 33 percent, to 2 of 3, which is 66 percent.

I want one small value type instead of separate getters for the completed count, the total and the percentage. The helpers have no cache, so three separate getters would walk the levels three times, and the numbers could come from different moments if `levels`, which is a `var`, is replaced in between. `LessonsProgress` holds `completedCount` and `totalCount` from a single count, and `remainingCount` and `percent` follow from those two. The header comment says that each read sees the current levels, so I add that a progress value is a snapshot and does not follow later changes.

The percentage is an integer division, so it rounds down. That is deliberate: 100 should mean that every lesson is completed. Rounding to the nearest whole number would show 100 for 299 of 300, whereas rounding down shows 99. The cost is that 2 of 3 shows 66 and not 67, which I find acceptable for a progress display. An empty set of lessons would divide by zero, so `percent` returns 0 when `totalCount` is 0.

I considered storing the counts as properties of `TopicSchema` itself. That class is a Gson model whose properties carry `@SerializedName`, so new constructor properties would become part of the JSON shape and could go stale as soon as a lesson state changes. Extension getters leave the model and its constructor alone. `getRecentTopics` returns an `ArrayList<TopicSchema>` and `selectTopic` takes a `TopicSchema`, and both keep working with exactly the same type.

The counting rule lives in one private function on a list of `LessonPreview`. A lesson counts when its state equals `LessonState.COMPLETED.stringValue`, and every other state counts as not completed. This is the same comparison that `getCurrentLevelId` makes today, only with the sign reversed. The topic getter flattens all levels into that function, and the level getter passes its own `lessons`, so a topic total is always the sum of its level totals.

Since `getCurrentLevelId` asks whether a level has anything left to complete, I let it ask `remainingCount > 0` on the level's progress. If it kept its own comparison, the level number and the counts could drift apart when somebody changes what counts as completed. The result is the same for every input. A level with no lessons gives false for `any` today and has a `remainingCount` of 0 afterwards, so it is skipped in both cases. The new form counts the whole level instead of stopping at the first unfinished lesson, but a level's list is probably short, so that does not matter.

Code that runs when a lesson ends probably has a lesson id and not a level, since `isTheLastLessonOfTheLevel` takes an id. So I also offer the progress of the level that holds a given lesson id. The lookup it needs already stands at the top of `isTheLastLessonOfTheLevel`, so I move it into a private function that both use. A null `levels` and an unknown id both lead to `return false` there today. With the shared lookup both become a null level, and the same `?: return false` covers them.

For an unknown id the new level helper returns null and not an empty progress. An empty progress would look like a level that exists and has no lessons, which is a different situation. The topic getter is another matter: the topic always exists, and a null `levels` simply means that there is nothing to count, so it returns 0 of 0 and 0 percent. A caller can still recognise that case from `totalCount`.

One possible surprise is that the topic progress and `isCompleted` can disagree. `isCompleted` reads only the `type` string and does not check lesson states, so a topic of the completed type whose states lag behind can be at less than 100 percent. The reverse can happen too, with every lesson completed and a type that has not caught up. I do not reconcile them here, because that would change what `isCompleted` returns to its callers. I state the difference in the comment of the new getter instead.

Tests should pin down the 4 of 9 example with 44 percent for the topic and 33 percent for its second level, then 2 of 3 giving 66 and a fully completed topic giving 100. They should also cover null levels giving 0 of 0 with 0 percent, and an unknown lesson id giving null. For the existing behaviour, `getCurrentLevelId` should still skip an empty level, still return the number of levels when everything is completed, and still return 0 for null levels. `isTheLastLessonOfTheLevel` should be true for id 6 in a level with ids 4, 5 and 6, and false for 5 and for an id that no level holds.

@@ -3,7 +3,8 @@
  * helpers walk the levels in order and compare each lesson's state string with LessonState values.
  * currentLevel, currentLessonId and currentLevelIndex all go through currentLesson, so changing
  * how it picks a lesson changes all three. The helpers are getters and functions with no cache, so
- * each read sees the current levels.
+ * each read sees the current levels. The progress helpers return a LessonsProgress, which is a
+ * snapshot of the counts at that read and does not follow later changes to the levels.
  */
 package com.dalnolor.haby.words.android.data.networking.model
 
@@ -34,6 +35,22 @@
 )
 
 /**
+ * How many lessons of a topic, or of one of its levels, are completed.
+ */
+data class LessonsProgress(
+    val completedCount: Int,
+    val totalCount: Int,
+) {
+    val remainingCount: Int
+        get() = totalCount - completedCount
+
+    // Rounded down, so 100 is reached only when every lesson is completed; for example, 2 of 3
+    // gives 66. Without any lessons it is 0.
+    val percent: Int
+        get() = if (totalCount == 0) 0 else completedCount * 100 / totalCount
+}
+
+/**
  * Returns null when levels is null or when no level holds currentLesson; currentLesson is worked
  * out again for each level checked.
  */
@@ -46,6 +63,20 @@
 // 0 when the topic has no levels, -1 when no level holds the current lesson
 val TopicSchema.currentLevelIndex: Int
     get() = levels?.indexOfFirst { it.lessons.contains(currentLesson) } ?: 0
+
+// The only place that decides which lessons count as completed for the progress helpers; every
+// state other than COMPLETED counts as not completed.
+private fun List<LessonPreview>.toProgress(): LessonsProgress =
+    LessonsProgress(
+        completedCount = count { it.state == LessonState.COMPLETED.stringValue },
+        totalCount = size
+    )
+
+/**
+ * Counts the lessons of this level only; a level without lessons gives 0 of 0.
+ */
+val LevelPreview.lessonsProgress: LessonsProgress
+    get() = lessons.toProgress()
 
 // The first opened lesson, else the first purchasable one, else the first completed one
 val TopicSchema.currentLesson: LessonPreview?
@@ -69,6 +100,13 @@
     get() = type == TopicsRuntimeRepository.TopicType.COMPLETED.stringValue
 
 /**
+ * Counts the lessons of all levels by their states, so it can disagree with isCompleted, which
+ * follows the type string. A topic whose levels are null gives 0 of 0.
+ */
+val TopicSchema.lessonsProgress: LessonsProgress
+    get() = levels.orEmpty().flatMap { it.lessons }.toProgress()
+
+/**
  * Keeps the keyfact order and drops keyfacts whose icon is null.
  */
 val TopicSchema.imagesUrls: List<String>
@@ -82,9 +120,19 @@
     return lessons.dropWhile { it != lessonPreview }.getOrNull(1)
 }
 
+// Null when levels is null or when no level holds the lesson
+private fun TopicSchema.findLevelByLessonId(lessonId: Int): LevelPreview? =
+    levels?.find { level -> level.lessons.any { it.lessonId == lessonId } }
+
+/**
+ * Progress of the level that holds the lesson. An unknown lesson gives null rather than 0 of 0,
+ * which would look like a level without lessons.
+ */
+fun TopicSchema.getLevelProgress(lessonId: Int): LessonsProgress? =
+    findLevelByLessonId(lessonId)?.lessonsProgress
+
 fun TopicSchema.isTheLastLessonOfTheLevel(lessonId: Int): Boolean {
-    val levels = levels ?: return false
-    val level = levels.find { it.lessons.any { it.lessonId == lessonId } } ?: return false
+    val level = findLevelByLessonId(lessonId) ?: return false
 
     // The tail has size 1 only for the level's final lesson; for example, ids [4,5,6] with 6 leave
     // [6].
@@ -104,7 +152,7 @@
 fun TopicSchema.getCurrentLevelId(): Int {
     // Returns 0 when levels is null.
     val levels = levels ?: return 0
-    val index = levels.indexOfFirst { level -> level.lessons.any { it.state != LessonState.COMPLETED.stringValue } }
+    val index = levels.indexOfFirst { it.lessonsProgress.remainingCount > 0 }
     // For example, with three levels where the second has an unfinished lesson the result is 2; an
     // empty levels list gives 0.
     return if (index == -1) levels.size else index + 1
